Both app-shortcut buttons in the shortcut-type screen, "app shortcut" and "custom shortcut", do the same thing: set type 6 and open the icon picker. Each has its own copy of that logic. They should share a single handler, so the two buttons cannot drift apart when that flow changes.

`initViews` attaches `onChooseIconClick` to `appShortcut` and `onSelectIconClick` to `customShortcut`. The two private static methods are identical line for line, apart from a comment in `onChooseIconClick`. Each sets type 6 on the record held by `getModel`. Each reads `resultLauncher` and throws an uninitialized-property exception through `Intrinsics` if it is null. Each launches an `Intent` for `IconActivity`. The comment above the listener block already says the two buttons behave the same way, but the code keeps two copies. If someone later changes one copy, for example the intent extras, the type value or the null check, the other button silently keeps the old behaviour.

The simplest fix is to point the `customShortcut` listener at `onChooseIconClick` and delete `onSelectIconClick`. I keep `onChooseIconClick` rather than the other one because `appShortcut` is listed first and its copy carries the explanatory comment about type 6 surviving the picker round trip. I considered a shared helper that both named handlers delegate to. That would keep two entry points with nothing to tell them apart, so it would leave the redundancy in place under a different shape. The four preset handlers (WeChat and the three Alipay ones) also repeat a pattern, but they differ in type, icon, name and install check. Folding them together is a separate and larger refactor, so I leave them alone.

Nothing outside the class can reach these handlers, because both are private static. Callers only use `companion.start(context, id)` or build the activity directly, and those paths do not change. The listener comment needs a small rewording so it says the two buttons share one handler, not just that they behave alike.

Behaviour stays the same. Tapping `customShortcut` on a record whose type is 2 still sets it to 6 in memory and opens `IconActivity`. A successful pick still copies the package, main activity, icon path and title, calls `update(id)` and closes the screen. If `resultLauncher` were null, the same "resultLauncher" uninitialized-property exception is still thrown. A test can tap each of the two buttons and assert that the record's type is 6 and that the next started activity is `IconActivity`.

@@ -63,14 +63,14 @@
         // is attached, so each handler can rely on getModel.
         setModel(LitePal.find(Tab1Model.class, getIntent().getLongExtra("id", 0L)));
 
-        // appShortcut here and customShortcut below both set type 6 and open the icon picker; the
-        // other four buttons write a preset shortcut directly.
+        // appShortcut here and customShortcut below share one handler that sets type 6 and opens
+        // the icon picker; the other four buttons write a preset shortcut directly.
         findViewById(com.bramerel.edit.lthree.R.id.appShortcut).setOnClickListener(view -> TypeActivity.onChooseIconClick(this, view));
         findViewById(com.bramerel.edit.lthree.R.id.wechatScan).setOnClickListener(view -> TypeActivity.onWeChatClick(this, view));
         findViewById(com.bramerel.edit.lthree.R.id.alipayPayCode).setOnClickListener(view -> TypeActivity.onAlipayClick(this, view));
         findViewById(com.bramerel.edit.lthree.R.id.alipayScan).setOnClickListener(view -> TypeActivity.onAlipayScanClick(this, view));
         findViewById(com.bramerel.edit.lthree.R.id.healthCode).setOnClickListener(view -> TypeActivity.onHealthCodeClick(this, view));
-        findViewById(com.bramerel.edit.lthree.R.id.customShortcut).setOnClickListener(view -> onSelectIconClick(this, view));
+        findViewById(com.bramerel.edit.lthree.R.id.customShortcut).setOnClickListener(view -> TypeActivity.onChooseIconClick(this, view));
 
         // The launcher is registered during creation, as the activity result API requires; the
         // type-6 handlers throw if it is still null.
@@ -173,16 +173,6 @@
         }
     }
 
-    private static void onSelectIconClick(TypeActivity activity, View view) {
-        activity.getModel().setType(6);
-        ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
-        if (launcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-            throw null;
-        }
-        launcher.launch(new Intent(activity, IconActivity.class));
-    }
-
     /**
      * Returns the loaded record, or throws an uninitialized-property exception if none was set,
      * instead of returning null.
